The client initializer registers each entity type's own renderer first and then loops over a list of types that share the game's blank renderer. Because the loop runs last, a type that gets real art later but is still left in the blank list is quietly drawn as nothing, and the one long method makes the two groups easy to mix up. The registration should be reorganised into clearly separated stages, ordered so that a type with a dedicated renderer always keeps it, even when it is still named in the blank list.

Today `onInitializeClient` does everything in one body. It registers model layers, then twelve `EntityRendererRegistry.register` calls with dedicated constructors, then a loop over a `List.of` of twenty types that each get `class_6344::new`. Last comes the stone chest through `class_5616.method_32144`. The comment on the loop invites people to put a type there so it "needs no renderer class of its own", which makes the list the natural parking place for new, unfinished entities.

The trouble is the order. The blank loop comes after the dedicated registrations. Suppose someone writes a renderer for, say, SPECTRE, adds its line among the dedicated ones and forgets to take SPECTRE out of the blank list. Then the loop registers `class_6344::new` for that type after `SpectreEntityRenderer::new`. The registry probably keeps one factory per type and lets the later call replace the earlier one. If so, the entity would render as nothing, and nothing would fail. The mistake only shows up in game, as an invisible mob.

The code itself suggests two other fixes. One is to keep a set of the dedicated types and throw if the blank list names one of them. But that needs the twelve dedicated types written a second time next to their registration calls, and that copy would drift in exactly the way the bug does. The other is to turn the dedicated registrations into a table of type and factory pairs. That would need the entity-type and factory types spelled out in this file, which it avoids today by using method references inline and `var` in the loop. Reordering gets the right outcome with neither: register the blank renderers first and the dedicated ones after, so the dedicated factory is the one left in place.

While reordering, I split the body into four private static methods: `registerModelLayers`, `registerBlankEntityRenderers`, `registerEntityRenderers` and `registerBlockEntityRenderers`. `onInitializeClient` then calls them in that order. This makes the required ordering visible in one short method instead of depending on where a loop sits inside a long block. None of them touch instance state, so static is right. The class and its public method keep their names, and Fabric Loader still finds the initializer the same way.

The calls themselves stay as they are. The same layer ids go with the same factories. The same twelve types get the same constructors, and the same twenty types get `class_6344::new`. The stone chest still goes through `class_5616.method_32144` last, and the model layers still come before any renderer. The only change in order is that the blank loop now runs before the dedicated renderers. No type appears in both groups today, so each type still ends up with the factory it has now. Reading `AdventureEntityTypes` now first happens in the blank list rather than at the REKINDLED line. It is still the same class, initialized by the same method, so the remark about class initialization in the header still holds.

Two examples. AMBLER is only in the blank list: before and after, its one registration is `class_6344::new`. Now imagine SPECTRE also in the blank list. Under the present lines the registry sees `SpectreEntityRenderer::new` and then `class_6344::new`, so SPECTRE ends up blank. Under the new lines it sees `class_6344::new` and then `SpectreEntityRenderer::new`, so SPECTRE keeps its renderer. WISP, which is only dedicated, gets `WispEntityRenderer::new` in both cases.

Comments have to follow. The file header says each entity type gets a renderer factory and then a list of remaining types shares a blank renderer. That order is no longer true, so the header should describe blank first, dedicated second, and why. The comment inside the loop should say that a type which later gets a renderer will still show it, but should still be dropped from the list. The comment above the dedicated calls should say these registrations come after the blank ones and take precedence.

One edge case remains: the fix relies on the registry replacing an earlier factory for the same type rather than ignoring the second call or rejecting it. That is probably how Fabric's registry behaves, since it appears to store factories in a map, but it still has to be checked against the Fabric version in use. If it rejected duplicates, a type in both groups would fail loudly at startup. That is still better than rendering nothing. Duplicates inside the blank list itself behave as before, because it stays a `List`.

A test should pin down the ordering. A client-side check can look up the factory stored for each of the twelve dedicated types after `onInitializeClient` and assert it is not the blank one. Another case should temporarily add one dedicated type to the blank list and assert it still resolves to its dedicated renderer.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup that tells the game how to draw the mod's entities and the stone chest. Model
  * layers are registered first, each layer id paired with a factory that the registry runs later
- * rather than at this call. Then each entity type gets a renderer factory, a list of remaining
- * types shares one blank renderer, and the stone chest's block-entity type gets
- * StoneChestBlockEntityRenderer. Reading fields of AdventureEntityTypes and
+ * rather than at this call. Then the types without art of their own share one blank renderer, and
+ * only after them does each remaining entity type get its own renderer factory, so that a type
+ * named in both places keeps its dedicated renderer. Finally the stone chest's block-entity type
+ * gets StoneChestBlockEntityRenderer. Reading fields of AdventureEntityTypes and
  * AdventureBlockEntityTypes here initializes those classes if the common initializer has not
  * already done so.
  */
@@ -28,6 +29,15 @@
 public class AdventurersBeyondClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // The order matters: blank renderers must be registered before the dedicated ones so that
+        // a dedicated registration for the same type is the one that stays.
+        registerModelLayers();
+        registerBlankEntityRenderers();
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+    }
+
+    private static void registerModelLayers() {
         // Each method reference is stored as a factory and is not run at this call. The
         // LAYER_LOCATION constants are the keys those factories are stored under.
         EntityModelLayerRegistry.registerModelLayer(RekindledEntityModel.LAYER_LOCATION, RekindledEntityModel::getTexturedModelData);
@@ -44,9 +54,26 @@
         // The stone chest's layer comes from its block-entity renderer's own createBodyLayer,
         // unlike the entity layers above, which come from model classes.
         EntityModelLayerRegistry.registerModelLayer(StoneChestBlockEntityRenderer.LAYER_LOCATION, StoneChestBlockEntityRenderer::createBodyLayer);
+    }
 
+    private static void registerBlankEntityRenderers() {
+        // The mod has no art for these: the game's blank renderer draws them.
+        for (var type : List.of(AdventureEntityTypes.ADVENTURE_BOAT, AdventureEntityTypes.ADVENTURE_CHEST_BOAT, AdventureEntityTypes.AMBLER, AdventureEntityTypes.BASS,
+                AdventureEntityTypes.BLIGHT_CRYSTAL, AdventureEntityTypes.BORE, AdventureEntityTypes.CHIMERIC, AdventureEntityTypes.CONJURED_TRIDENT,
+                AdventureEntityTypes.DROWNED_CONJURER, AdventureEntityTypes.DROWNED_VANGUARD, AdventureEntityTypes.MOOGLOOM, AdventureEntityTypes.MORTAR,
+                AdventureEntityTypes.MYTHICAN_COW, AdventureEntityTypes.VOID_TIPPED_ARROW, AdventureEntityTypes.WATCHLING, AdventureEntityTypes.WHIRLPOOL,
+                AdventureEntityTypes.DEVOURER, AdventureEntityTypes.RUNESTONE_SHARD, AdventureEntityTypes.NECROMANCER_SPELL, AdventureEntityTypes.ERUPTION_SPAWNER)) {
+            // Every type in the list gets the same class_6344 factory, so a type added here needs
+            // no renderer class of its own. A type that later gets one still shows it, because
+            // registerEntityRenderers runs after this, but it should then be dropped from here.
+            EntityRendererRegistry.register(type, class_6344::new);
+        }
+    }
+
+    private static void registerEntityRenderers() {
         // Each constructor reference becomes the factory the game calls to build that type's
-        // renderer. There is one registration per entity type.
+        // renderer. There is one registration per entity type, made after the blank renderers so
+        // that these take precedence for any type that is also in the blank list.
         EntityRendererRegistry.register(AdventureEntityTypes.REKINDLED, RekindledEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.RUNESTONE_GOLEM, RunestoneGolemEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.RUNESTONE_CORE, RunestoneCoreEntityRenderer::new);
@@ -59,17 +86,9 @@
         EntityRendererRegistry.register(AdventureEntityTypes.TERRA_CHARGE, TerraChargeEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.TUNA, TunaEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.WISP, WispEntityRenderer::new);
-        // The mod has no art for these: the game's blank renderer draws them.
-        for (var type : List.of(AdventureEntityTypes.ADVENTURE_BOAT, AdventureEntityTypes.ADVENTURE_CHEST_BOAT, AdventureEntityTypes.AMBLER, AdventureEntityTypes.BASS,
-                AdventureEntityTypes.BLIGHT_CRYSTAL, AdventureEntityTypes.BORE, AdventureEntityTypes.CHIMERIC, AdventureEntityTypes.CONJURED_TRIDENT,
-                AdventureEntityTypes.DROWNED_CONJURER, AdventureEntityTypes.DROWNED_VANGUARD, AdventureEntityTypes.MOOGLOOM, AdventureEntityTypes.MORTAR,
-                AdventureEntityTypes.MYTHICAN_COW, AdventureEntityTypes.VOID_TIPPED_ARROW, AdventureEntityTypes.WATCHLING, AdventureEntityTypes.WHIRLPOOL,
-                AdventureEntityTypes.DEVOURER, AdventureEntityTypes.RUNESTONE_SHARD, AdventureEntityTypes.NECROMANCER_SPELL, AdventureEntityTypes.ERUPTION_SPAWNER)) {
-            // Every type in the list gets the same class_6344 factory, so a type added here needs
-            // no renderer class of its own.
-            EntityRendererRegistry.register(type, class_6344::new);
-        }
+    }
 
+    private static void registerBlockEntityRenderers() {
         // Block-entity renderers go through class_5616.method_32144 instead of
         // EntityRendererRegistry. The constructor reference is called later to make the stone
         // chest's renderer.
